The ring buffer sits in the per-sample path of several filters. Its relative read `get(index)` computes a modulo, an integer division, on every call, even though callers almost always ask for offsets within one buffer length. Some filters call it once per filter index per sample. There is also no way to feed a block of samples except by pushing each value on its own. Relative reads should avoid the division for ordinary offsets and return exactly what they return today for every index. It should also be possible to append a whole block of values cheaply, with the same final state as pushing them one by one.

Today `get` computes `next - 1 + index` and maps it into the array with `idx % this.buffer.length`. A negative remainder is then shifted up by the length. The mapping is correct for any index. The cost is a signed integer division on every read, and a division is far more expensive than an add or a compare. The callers read with offsets such as `-onlineSampleDelay`, `-getDelayInSamples()` and the entries of `filterAddIndices`, which are bounded by the buffer length. In AlgorithmFECAM the read sits inside a loop over the filter indices, so the division runs many times per sample.

For `next` between 0 and length − 1 and an index whose magnitude is below the length, the raw value lies between −length and about 2·length − 2. All of it is inside the array after at most one correction. So I add the length once when the raw value is negative, or subtract it once when it reaches the length. Only if the value is still out of range afterwards do I use the existing modulo. That branch is rare and costs no more than the code does today.

The result must stay bit-for-bit the same. Adding or subtracting the length keeps the value congruent modulo the length. A value that lands in range after one correction is therefore the same slot the old modulo picks. A value still out of range goes through the old modulo-and-shift, and the shift always yields the unique congruent slot, so the answer matches again. Overflow is no worse than before. The raw sum is the same expression as today. The correction only adds a positive length to a negative number or subtracts it from one at least as large, so it cannot overflow itself.

Here are some examples with a length of 5 and `next` of 2. Index −3 gives a raw value of −2. The old code takes −2 % 5 = −2 and shifts it to 3. The new code adds 5 and gets 3 directly. Index 7 gives 8. The old code yields 8 % 5 = 3, and the new code subtracts 5 to get 3. With `next` of 0 and index 0 the raw value is −1, and both versions land on slot 4, the last array slot, which is what `getNewest` returns too. The rare path shows up with index −12 and `next` of 2. The raw value is −11, which becomes −6 after one correction, still negative. The modulo gives −1 and then 4, exactly as the old code computes from −11 directly.

A zero-length buffer has to behave as before. Previously any `get` threw an ArithmeticException from the modulo by zero. Now the single correction adds or subtracts zero, and the value fails the range check because nothing is in range for length zero. It then reaches the modulo and throws the same exception.

I also considered rounding the capacity up to a power of two and masking, which would be cheaper still. I reject it because the buffer array is read directly by AlgorithmFECAM, which loops up to `getLength()` over `buffer[i]`. That loop relies on the array holding exactly the requested number of slots. A padded array would change that loop's result, because the extra slots take part in the minimum search. Keeping `next` as the stored state also leaves `getOldest` and `getNewest` untouched, and `getOldest` is on a hot path of its own.

The second part is a block append. I add an overload `push(int[] data, int offset, int count)`. It must leave the buffer in exactly the state that `count` single pushes would. Values that a longer block would overwrite within the same call never need copying. So when `count` exceeds the length, I skip the first `count - length` values. I then start writing at `(next + skip) % length`, the slot that the first surviving value would have reached. The surviving values, at most one buffer length of them, go in with at most two `System.arraycopy` calls: one up to the end of the array and one for the remainder at its start. Afterwards `next` is advanced by the copied count with one subtraction. The start slot is below the length and at most one length is copied, so the sum stays below twice the length.

Take a length of 4, `next` at 3 and six values a through f. One-by-one pushes write a to slot 3, b to 0, c to 1, d to 2, e to 3 and f to 0, leaving [f, c, d, e] with `next` at 1. The block version skips two values, starts at (3 + 2) % 4 = 1, and copies c, d, e into slots 1 to 3 and f into slot 0. The new position is 1 + 4 − 4 = 1. The array and pointer are identical. For a short block, such as two values with `next` at 3, there is no skip. The first copy writes one value into slot 3, the second writes one into slot 0, and `next` ends at 1.

Argument handling follows the usual array-range convention. A negative offset or count, or a range past the end of `data`, throws an IndexOutOfBoundsException before anything changes. The bounds test is written as `offset > data.length - count` so that it cannot overflow. A zero count returns without touching the buffer. A non-empty block into a zero-length buffer throws an ArrayIndexOutOfBoundsException, just as a single push into slot 0 does. The check comes first so the modulo is never reached with a zero divisor.

The existing single-value `push(int)` keeps its signature, so no caller sees a difference. The overload differs in arity and argument types, so calls like `push(sampleState)` resolve as before. The comment in `get` about index 0 and the wrapping of positive indexes stays true. I reword the wrapping comment so that it describes the single correction and the modulo fallback.

A test should compare the new `get` against a reference modulo for every `next` position and for indexes from well below −length to well above +length. That range covers the rare branch as well as the zero-length exception. For the block append, a test should push random blocks of lengths 0, 1, exactly the capacity and beyond it, starting from every `next`. Each case should be compared against a second buffer filled by single pushes. Equality of the `buffer` array and of `getOldest`, `getNewest` and several `get` offsets pins down the whole state. Bad offsets and counts should be checked for the exception without any change to the buffer.

@@ -54,6 +54,55 @@
 	//.............................................................................................
 	
 	/**
+	 * Adds a block of data values to the ring buffer.
+	 * The result is the same as pushing {@code data[offset]} to {@code data[offset + count - 1]}
+	 * one after the other, but the values are copied in at most two blocks.
+	 *
+	 * @param data
+	 *            array holding the values to add
+	 * @param offset
+	 *            index of the first value in {@code data}
+	 * @param count
+	 *            number of values to add
+	 */
+	public void push(final int[] data, final int offset, final int count)
+	{
+		if(offset < 0 || count < 0 || offset > data.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+		}
+		if(count == 0)
+		{
+			return;
+		}
+		
+		final int length = this.buffer.length;
+		if(length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(0); // same as a single push into an empty buffer
+		}
+		
+		// values that would be overwritten again within this block are never copied
+		final int skip = (count > length) ? count - length : 0;
+		final int copy = count - skip;
+		int pos = (skip == 0) ? this.next : (this.next + skip) % length;
+		
+		// copy up to the end of the array, then the remainder to its start
+		final int first = Math.min(copy, length - pos);
+		System.arraycopy(data, offset + skip, this.buffer, pos, first);
+		System.arraycopy(data, offset + skip + first, this.buffer, 0, copy - first);
+		
+		pos += copy;
+		if(pos >= length)
+		{
+			pos -= length;
+		}
+		this.next = pos;
+	}
+	
+	//.............................................................................................
+	
+	/**
 	 * Get a data value from ring buffer from relative index.
 	 * 0 is the latest added element, negative indexes refer to older elements.
 	 *
@@ -62,13 +111,28 @@
 	 */
 	public int get(final int index)
 	{
+		final int length = this.buffer.length;
 		// For index 0 this is the newest slot; index -1 is one older. Positive indexes wrap around
 		// to the oldest elements.
 		int idx = this.next - 1 + index; // -1 as index of latest element in buffer from next pointer
 		
-		// wrap negative values into the buffer range
-		final int tmp = idx % this.buffer.length;
-		idx = (tmp < 0) ? tmp + this.buffer.length : tmp;
+		// Offsets up to one buffer length away need only a single correction, which avoids the
+		// integer division of a modulo on every call.
+		if(idx < 0)
+		{
+			idx += length;
+		}
+		else if(idx >= length)
+		{
+			idx -= length;
+		}
+		
+		// Offsets further away than one buffer length are rare; wrap them with the modulo.
+		if(idx < 0 || idx >= length)
+		{
+			final int tmp = idx % length;
+			idx = (tmp < 0) ? tmp + length : tmp;
+		}
 		
 		return this.buffer[idx];
 	}
